Accepting or rejecting an UpMenu reservation always sends the decision to UpMenu first and only then to our server. If UpMenu took the decision but the server request failed, a retry asks UpMenu again. Any failed UpMenu reply then stops the server request, so the retry can keep failing. Callers need a way to send only to the server, with today's behaviour as the default.

The task's run method checks whether the reservation's source is UpMenu. If it is and UpMenu settings exist, it sends an accept or reject request to UpMenu before building the PendingReservationSubmitRequest. A reply that is not successful becomes an IOException. The catch block then posts notifyReservationFailed, and the server request never runs. That is right the first time. It goes wrong for a decision that is half delivered: UpMenu accepted it and the server call then threw, for example on a network or JSON error. Whatever the screen does next, it builds the same task again, and UpMenu is hit a second time. UpMenu probably does not answer a second accept of the same cart with success. If it doesn't, every retry ends in the IOException branch, and the server never learns of the decision.

I want the caller to be able to say "the UpMenu side is done, only tell the server". The cleanest form is a boolean set at construction and stored as a public field, like the task's other inputs. It is tested next to the source check. That keeps UpMenu forwarding the default. The existing four-argument constructor delegates with true, so the current calls compile unchanged and behave as today: the accept calls from the edit and pending-list fragments pass null as the reason, and so does the reject call. I considered silently swallowing a failed UpMenu reply and carrying on to the server. But that would hide real UpMenu errors on a first attempt, which the comment in run deliberately turns into a failure. An explicit opt-out keeps that contract.

Edge cases follow from where the check sits. With the flag false, nothing else changes. The placeholder room and table are still cleared, and the rejection reason still reaches the server as given, possibly null. The default reject text is built only inside the UpMenu branch, so it is not used. For reservations that are not UpMenu ones the flag has no effect, because the source check fails anyway. The class header comment says run forwards to UpMenu for UpMenu reservations. That is now conditional, so it needs rewording. The comment inside the UpMenu branch stays true.

Two examples. Take an UpMenu reservation with status accepted, retried after the server step failed, and suppose UpMenu answers the second accept with an error. Under the present lines, response.isSuccessful() is false, so an IOException is thrown, the server request never runs, and the listener gets onReservationFailed. Under the new lines with forwardToUpMenu false, run goes straight to PendingReservationSubmitRequest. If the server returns status true with data, whichever of the reservation and client the data carries is persisted and onReservationSuccess is posted. With the four-argument constructor, the same input follows exactly today's path.

A test should pin down three things. An UpMenu reservation built with the flag false issues no UpMenu request and still sends the server request. The four-argument constructor leaves forwardToUpMenu true. A failed UpMenu reply with the flag true still reports failure without contacting the server.

@@ -2,7 +2,8 @@
  * Accepts or rejects a pending reservation on a worker thread and tells a listener whether it
  * succeeded. subscribe requires the listener to be a BistroFragment and takes the application and
  * handler from it before starting the thread. run clears placeholder room and table values,
- * forwards the decision to UpMenu for UpMenu reservations, then sends it to the server. An
+ * forwards the decision to UpMenu for UpMenu reservations unless forwarding is turned off, then
+ * sends it to the server. An
  * accepted reply with data has its reservation and client parsed with the UTC formatter and
  * persisted locally. The outcome is posted to the handler, and the active flag lets unsubscribe
  * silence it.
@@ -64,12 +65,24 @@
     public String rejectionReason;
     public OnPendingReservationListener listener;
     public Handler handler;
+    /**
+     * When false, the decision is sent only to the server, even for UpMenu reservations. Meant for
+     * retrying after UpMenu already took the decision but the server request failed, since asking
+     * UpMenu again may fail and a failed UpMenu reply skips the server request.
+     */
+    public boolean forwardToUpMenu;
 
     public PendingReservationSubmitTask(final User user, final Reservation reservation, final CartStatus status, String rejectionReason) {
+        this(user, reservation, status, rejectionReason, true);
+    }
+
+    public PendingReservationSubmitTask(final User user, final Reservation reservation, final CartStatus status, String rejectionReason,
+                                        final boolean forwardToUpMenu) {
         this.user = user;
         this.reservation = reservation;
         this.status = status;
         this.rejectionReason = rejectionReason;
+        this.forwardToUpMenu = forwardToUpMenu;
     }
 
     private void notifyReservationSucceeded() {
@@ -99,7 +112,8 @@
                 this.reservation.setTableName(null);
             }
 
-            if (reservation.getSource() == PushableAbstractBean.Source.upmenu) {
+            // With forwarding turned off, UpMenu reservations go straight to the server request.
+            if (this.forwardToUpMenu && reservation.getSource() == PushableAbstractBean.Source.upmenu) {
                 UpMenuSettings upMenuSettings = PBLDbUtils.getUpMenuSettings();
                 if (upMenuSettings != null) {
                     // Only accepted and rejected reach UpMenu; any other status goes straight to
